In the category picker, the steps where several categories can be chosen give no overview of how many are chosen. Once the list scrolls, marked rows go out of sight, and the user has to scroll back through everything before pressing Continue. On the secondary and facilities steps, the title should also show the number of categories marked in that step, in parentheses after the existing text. It should follow every tap, and be right when a step opens with earlier choices already marked. With nothing marked the title should read as it does today, and the primary category title should not change.

The title is a fixed text for each step. For the facilities step, for instance, the code loads R.string.facilities and hands it straight to titleTextView, whatever the user has marked. In the multi-select branch of the tap handler a category is removed from the poi's list when it is already there and added when it is not, then the adapter is told to redraw. Nothing in that branch touches the title, so the only sign of a choice is the mark on its own row, which is gone as soon as the row scrolls away.

What I want is a count next to the text that already names the step. The title is the natural place, because it is already set per step and sits apart from the rows. I considered the Continue button, but its label tells the user what pressing it does, and mixing a number into that would blur it. A separate text view would need a layout change for one small number.

There are two possible sources for the number: the size of poi.getAllCategories(getContext()), or the marks on the rows in selectableCategories. The poi's list is the wrong one. It is shared between steps, so on the facilities step it would still include whatever was picked on the secondary step, and the title would claim choices that the list below it does not have. Counting the marked wrappers gives the number the user could verify by scrolling, so a small private method walks selectableCategories and counts those whose isSelected is true.

That choice makes order matter. When the view is created, setCategories already runs before setTitleText, so earlier choices are counted correctly there, and I only extend the comment to say that the title depends on that order too. reloadListView does it the other way round: it sets the title first and builds the rows afterwards. Left like that, the title of the new step would count the rows of the step just left, so the two calls have to swap. intentType still advances before either of them, so both keep working from the new step.

Take a secondary step with two marked rows, where the user taps a third, unmarked one. Under the present lines the title stays the plain secondary text before and after the tap. Under the new lines it ends in " (2)" before the tap and " (3)" after it. If the user then presses Continue and lands on a facilities step with nothing marked, the title is the plain facilities text. Without the swap it would read as the facilities text followed by " (3)", which is exactly the stale number I want to avoid.

Zero is the case to be careful with. An appended " (0)" adds noise and changes the title for someone who has chosen nothing, so the suffix appears only when the count is above zero, and unmarking the last row takes it away again. The condition names OTHER and FACILITIES explicitly, so every other step passes its title through untouched. A single-choice step gains nothing from a number that could only ever be one.

In the tap handler the refresh belongs at the end of the multi-select branch, once the row's mark and the poi's list are both up to date. The handler for the single-choice step needs no call, since its title does not depend on the marks. The number is joined on with plain concatenation, which avoids a new string resource. The suffix makes the title a few characters longer, so it still has to be checked that the longest translation fits on a narrow screen.

The fragment is one of the steps that AddContentFlowActivity adds, and the test driver already has a chooseCategories helper taking category ids, so a flow test is probably the easiest home for the checks. It should pin down that the title gains the right number after taps, loses the suffix when the last mark is cleared, starts without it on a facilities step that follows a secondary step with choices, and shows it at once when a step opens with categories already on the poi.

@@ -95,7 +95,8 @@
         else
             poi = new UserInputPoi();
         // Must run before the adapter is built, because it replaces selectableCategories with a
-        // new list that the adapter then wraps.
+        // new list that the adapter then wraps. It must also run before the title is set, because
+        // the title counts the marked rows.
         setCategories(intentType);
         setTitleText(intentType);
         adapter = new CategoryListAdapter(getActivity(), selectableCategories, ResourceUtil.CATEGORY_ICON_TYPE_SLIDER);
@@ -143,6 +144,8 @@
                         poi.getAllCategories(getContext()).remove(category);
                     else
                         poi.getAllCategories(getContext()).add(category);
+                    // The row's mark has changed by now, so the number in the title has to follow.
+                    setTitleText(intentType);
                 }
                 adapter.notifyDataSetChanged();
                 // The poi is written back after every tap so that the stored input follows the
@@ -243,10 +246,12 @@
         }
     }
     private void reloadListView(){
-        // intentType advances first, so both the title and the rows come from the new step.
+        // intentType advances first, so both the rows and the title come from the new step. The
+        // rows are built before the title is set; otherwise the title would count the marks of the
+        // step that was just left.
         intentType = getNextIntentType();
+        setCategories(intentType);
         setTitleText(intentType);
-        setCategories(intentType);
         adapter.clear();
         adapter.addAll(selectableCategories);
         adapter.notifyDataSetChanged();
@@ -272,7 +277,28 @@
             title = getString(R.string.select_secondary_category);
         else if (intentType == CategoryListType.FACILITIES)
             title = getString(R.string.facilities);
+        // The multi-select steps also show how many rows are marked, because marked rows can be
+        // scrolled out of sight. Example: with two marked rows the title ends in " (2)"; with none
+        // it is the plain text.
+        if (intentType == CategoryListType.OTHER || intentType == CategoryListType.FACILITIES) {
+            int selectedCount = getSelectedCount();
+            if (selectedCount > 0)
+                title = title + " (" + selectedCount + ")";
+        }
         titleTextView.setText(title);
+    }
+
+    /**
+     * Counts the marked rows of the current step. The poi's full category list is not used for
+     * this, because it also holds the choices made in other steps.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (SelectorWrapper<Category> selectableCategory: selectableCategories) {
+            if (selectableCategory.isSelected())
+                count++;
+        }
+        return count;
     }
 
     private void setContinueButtonState() {
